This handler is hard to diagnose when something goes wrong. A kind paired with an owner it cannot use is accepted silently and only fails once a value arrives, far from the code that built it. A kind with no reaction drops every value without a trace. The real-estate selection can settle on an entry that has no last trade, and a null network state throws without saying which kind received it. Make each of these situations recognisable in the Android log, with enough detail to find the cause. Results, exceptions and their order must stay as they are.

The handler takes an int and an untyped owner, stores both, and does nothing else in its constructor. The class comment already admits the consequence: an owner of the wrong type fails with a ClassCastException. That failure comes from invoke, when the first value is delivered, so its stack trace shows whoever delivered the value. The mistake was made earlier, by whoever passed the pair in, and nothing records that moment.

Both fields are final, so whether a pair can work is settled as soon as the constructor has assigned them. That makes the constructor the right place to look. A check inside each branch would name the kind, but it would repeat for every value and still point at the delivering code. If I log at construction and attach a fresh Throwable, the log carries the stack of the responsible call, once per handler.

I do not want the constructor to throw. Today a bad pair can be built and harmlessly dropped if no value ever reaches it, and turning that into a crash is a different decision from making it diagnosable. So a mismatch becomes an error entry and construction carries on. The ClassCastException still comes from the same cast as before.

To compare the owner I need the type each kind expects, kept in one small switch. It has to mirror the casts in the branches: for kind 4 that is ZentaViaWatchFragment, for kind 3 CalculatorBuyRealEstateBondsViewModel. Using isInstance also catches a null owner, which a cast lets through and which then fails as a null dereference. The cost is that a new kind has to be entered in two places. If someone forgets, the handler logs that the kind has no reaction, which is misleading but quickly noticed, and I say so in the comment on that switch.

Take kind 4 constructed with a FundFragment. Under the present lines the constructor returns quietly, and the cast to ZentaViaWatchFragment throws when a state arrives. With the new lines the constructor writes an error saying that kind 4 needs an owner of the ZentaViaWatchFragment type but got a FundFragment, followed by the constructing stack. The later cast throws exactly as it does now.

Kinds without a case reach the last return in invoke and yield Unit, so a wrong number looks like a handler whose values never come. I could warn at that return, but an active source would then fill the log with the same line. Warning at construction gives one entry with the useful stack, and the comment at the fall-through stays true because invoke itself still only returns Unit. This is a warning and not an error, since nothing throws.

The real-estate branch has a quieter problem. Its comment says it picks the lowest last trade and counts a missing price as zero. With prices 5.0, null and 3.0, the second entry wins at index 1, and the view model receives an entry with no price although 3.0 is the lowest real one. Nothing tells a reader of the log that this happened. I leave the rule alone, because changing which entry wins is a behaviour change nobody has asked for here, but the outcome deserves a warning.

For that list the new warning says that kind 3 picked index 1 of 3, that the entry has no last trade, and that one entry lacks a price. The count helps to tell one incomplete entry from a feed that delivers no prices at all. With 5.0 and 3.0 the pick is index 1 of 2, and only a debug line with the last trade 3.0 appears. An empty list gets a debug line as well, because the branch then returns null without calling the setter, so a selection made earlier probably remains.

I considered counting missing prices during the scan, but that threads bookkeeping through the selection logic for the sake of a message. A separate helper that runs after the pick leaves the scan untouched and walks the list a second time only when the picked entry has no price. It runs before setSelectedRealEstate, so it describes the list as the scan saw it, and it still reports the pick if the owner cast then throws. It also has to tolerate a null entry, so that logging never introduces a failure of its own. It does read the last trade of the picked entry again, which is probably a plain getter.

For kind 4, checkNotNull on the state throws a NullPointerException without a message. An error entry just before it names the kind and says that nothing is posted. I put it after the owner cast and the read of sharedViewModel, so the order in which problems surface does not move. The null list in the real-estate branch needs no such help, because checkNotNullParameter is already given the parameter name.

The platform Log class is enough, and one tag makes all of this easy to filter. The full class name is too long for the 23 characters that older Android versions allow for a tag, so I use the shorter FragmentActionHandler3, which has 22. The messages contain kinds, type names, positions, counts and a last trade value, and I avoid printing whole owners or states, whose text form could be large.

Tests should pin down the unchanged behaviour along with the entries: a mismatched pair still constructs, logs one error, and still throws on invoke; an unknown kind logs one warning and returns Unit; prices 5.0, null, 3.0 still select index 1 and now warn; an empty list still returns null without touching the view model. A single null entry is worth covering too, since the logging helper must survive it. Plain JVM tests will need a Log substitute or the Android Gradle option that returns default values, because the stubbed platform methods throw otherwise.

@@ -21,6 +21,7 @@
 import model.BaseViewModel2;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -54,8 +55,14 @@
  * type fails with a ClassCastException. Kinds 0, 1 and 4 push the value into a list adapter, a
  * view model or both and return Unit. Kind 3 instead returns the real-estate entry it selected, or
  * null. Any other kind does nothing and returns Unit.
+ *
+ * <p>A bad pairing does not fail construction. It is logged there together with the constructing
+ * stack, because a failure in invoke only shows who delivered the value.
  */
 public final class FragmentActionHandler3OtherBranch2 implements Function1 {
+    /** Within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "FragmentActionHandler3";
+
     public final int kind;
     /**
      * Typed only as Object; each branch casts it to what it needs, so the pairing of kind and
@@ -66,6 +73,7 @@
     public FragmentActionHandler3OtherBranch2(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        logBadPairing();
     }
 
     @Override
@@ -93,7 +101,8 @@
                 List list3 = (List) obj;
                 // Fails at once on a null list, before any element is read.
                 Intrinsics.checkNotNullParameter(list3, "list");
-                // Picks the entry with the lowest last trade; a missing price counts as zero.
+                // Picks the entry with the lowest last trade; a missing price counts as zero, so an
+                // entry without a price can win. logRealEstatePick reports that case.
                 Iterator it = kotlin.collections.CollectionsKt.withIndex((Iterable) list3).iterator();
                 Object selected;
                 // An empty list leaves nothing selected, so the setter is never called and null is
@@ -133,8 +142,11 @@
                     // the scan found.
                     RealEstateView realEstateView = (RealEstateView) list3.get(valueOf.intValue());
                     selected = realEstateView;
+                    // Logged before the setter runs, so the entry describes the list as scanned.
+                    logRealEstatePick(list3, valueOf.intValue());
                     ((CalculatorBuyRealEstateBondsViewModel) this.owner).setSelectedRealEstate(realEstateView);
                 } else {
+                    Log.d(TAG, "Kind " + this.kind + " got an empty list, nothing is selected");
                     selected = null;
                 }
                 // Unlike the other kinds, this one returns the chosen entry, or null for an empty
@@ -145,6 +157,10 @@
                 ZentaViaWatchFragment.Companion companion3 = ZentaViaWatchFragment.Companion;
                 ZentaViaWatchFragment zentaViaWatchFragment = (ZentaViaWatchFragment) this.owner;
                 ZentaViaListViewModel zentaViaListViewModel = (ZentaViaListViewModel) zentaViaWatchFragment.sharedViewModel.getValue();
+                if (networkViewState == null) {
+                    // The exception thrown below has no message, so the kind is named here.
+                    Log.e(TAG, "Kind " + this.kind + " got a null network state, nothing is posted");
+                }
                 // A null state throws here, before anything is posted to the shared view model.
                 Intrinsics.checkNotNull(networkViewState);
                 zentaViaListViewModel.postNetworkViewState(networkViewState);
@@ -156,4 +172,62 @@
         // Kinds without a case fall through to here and only return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a kind without a reaction, or an owner the kind cannot use, along with the stack of the
+     * code that is constructing this handler.
+     */
+    private void logBadPairing() {
+        Class<?> expected = expectedOwnerType(this.kind);
+        if (expected == null) {
+            Log.w(TAG, "Kind " + this.kind + " has no reaction, its values will be dropped; owner is "
+                    + typeName(this.owner), new Throwable("Constructed here"));
+        } else if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "Kind " + this.kind + " needs an owner of type " + expected.getName()
+                    + " but got " + typeName(this.owner), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Mirrors the owner casts in invoke. A kind added there must be added here too, or it is logged
+     * as having no reaction.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BondMaturityDatePeriodListFragment.class;
+            case 1:
+                return FundFragment.class;
+            case 3:
+                return CalculatorBuyRealEstateBondsViewModel.class;
+            case 4:
+                return ZentaViaWatchFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which entry was picked, as a warning if it has no last trade. Accepts null entries, since
+     * a list holding a single null gets this far.
+     */
+    private void logRealEstatePick(List list, int index) {
+        String pick = "Kind " + this.kind + " picked index " + index + " of " + list.size();
+        RealEstateView picked = (RealEstateView) list.get(index);
+        if (picked != null && picked.getLastTrade() != null) {
+            Log.d(TAG, pick + " with last trade " + picked.getLastTrade());
+            return;
+        }
+        int missing = 0;
+        for (Object entry : list) {
+            if (entry == null || ((RealEstateView) entry).getLastTrade() == null) {
+                missing++;
+            }
+        }
+        Log.w(TAG, pick + ", which has no last trade; entries without one: " + missing);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
